Switching the indicator from one ViewPager to another leaves the old pager hooked up. Each bind puts a fresh layout listener on the new pager and never takes one off, so an old pager keeps a reference to the indicator. A pager bound, left and bound again carries duplicate listeners. Binding a pager that has no adapter is also a problem: the exception comes after the previous pager has already been detached from page events, so the filled dot stops following it. Rebinding should leave each pager holding at most one of the indicator's hooks, and a failed bind should leave the previous binding working.

Today setViewPager does three things to the pager it binds. It sets the indicator as the page change listener, it adds an anonymous OnLayoutChangeListener, and it calls notifyDataSetChanged. When a different pager was bound before, the only clean-up is mViewPager.setOnPageChangeListener(null). The layout listener is created inline, so no reference to it survives the method and it cannot be removed later. Every pager the indicator was ever bound to keeps its listener, and through it a reference to the indicator, for as long as that pager lives.

The comment at the top of setViewPager says that returning early for the same pager means "a second layout listener is never added to it". That holds only when the same pager is bound twice in a row. Bind A, then B, then A again, and the early return does not fire on the last call, because mViewPager is B at that point. A ends up with two listeners and B keeps one.

Those leftover listeners do little harm to the drawing, but they are not free. After A, B, A, every layout of A runs getCount() != mPageCount twice. Every layout of B also compares A's count with mPageCount, which is itself A's count, so it never acts and only keeps B attached to the indicator. Each further round adds another copy to the pager being returned to. All three callers bind a pager once from a fragment or activity, so in practice this shows up when a screen rebinds, not on first use.

The second fault is the order of steps. The null-adapter check comes after the previous pager's page change listener has already been cleared. The comment says "on this exception mViewPager still holds the previous pager", and that is accurate, but it hides the consequence. With A bound and setViewPager(C) called for an adapterless C, mViewPager is still A, yet A no longer reports to the indicator. onPageSelected never runs, so the filled dot stays where it was while the user swipes A. The listener given through setOnPageChangeListener stops getting events too. The callers set that listener to follow the pager, so it would quietly go silent.

My fix keeps the layout listener as one final field, mPagerLayoutListener, built once per indicator with the same body as today: compare getCount() with mPageCount and call notifyDataSetChanged when they differ. Because the instance is kept, setViewPager can call removeOnLayoutChangeListener on the previous pager next to the existing setOnPageChangeListener(null). Then it adds the same instance to the new pager. At any moment only the bound pager holds the listener, and it holds it once. A pager that is left and bound again gets it back exactly once, since leaving it took it off.

I also move the adapter check ahead of any detaching. It only reads view.getAdapter(), so it can run before anything changes. If it throws, the previous pager keeps both its page change listener and its layout listener, and the dots keep tracking it. The exception type and message stay exactly as they are, so a caller catching IllegalStateException sees no difference apart from the binding still working.

I considered an alternative that the code itself suggests: keep the inline listener and have it check that v == mViewPager before acting. That stops stale listeners from doing anything, but they would still pile up, and each would still hold the indicator. Only removal fixes both. I also thought about having the indicator take itself off the pager in onDetachedFromWindow. That would change behaviour the callers probably depend on, because the pager keeps reporting while views are re-attached. The task is about rebinding, so I leave that alone.

Edge cases. The same pager bound twice still returns at once, and the comment there now explains why that is safe in general: the pager already holds both listeners. Binding when nothing was bound before skips the detaching block, as now. Passing null while a pager is bound used to clear the old pager's page listener and then fail with a NullPointerException at view.getAdapter(). It still fails with the same exception, but now before the old pager is touched. That is the same improvement as for an adapterless pager, and no caller relies on the old half-detached state. setViewPager(view, initialPosition) calls setViewPager first, so it gets all of this without any change.

Two examples with values. Bind A with 5 pages, then B with 3, then A again. Today A holds two layout listeners and B one, and mPageCount is 5. With the new lines A holds one, B holds none, and mPageCount is 5. Second example: A with 5 pages is bound and setViewPager(C) throws because C has no adapter. Today A's page change listener is null and swiping A to page 2 leaves the filled dot on page 0. With the new lines A still reports to the indicator, onPageSelected invalidates, and the dot moves to page 2.

The comments need matching updates. The file header describes what setViewPager does, and the class Javadoc says the indicator takes the pager's page change listener for itself. Both should say that binding another pager releases the previous one. The inline comment about the adapter not announcing changes moves into the listener body in the field, where the comparison now lives. The exception comment has to describe the new guarantee instead of the old partial state.

A test should bind A, B and A in turn, then count the layout listeners on each pager, for example by forcing a layout and counting callbacks with a spy adapter. It should expect exactly one on A and none on B. A second test should bind A, try an adapterless pager, catch the IllegalStateException, call A.setCurrentItem(2), and check that the indicator's forwarded onPageSelected reaches a listener set through setOnPageChangeListener with position 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and relays its paging events. setViewPager must come
  * first: it makes the indicator the pager's page change listener, records the page count and
- * watches the pager's layouts for a changed count. onMeasure sizes the row from the count, onDraw
+ * watches the pager's layouts for a changed count. Binding another pager takes both listeners off
+ * the previous one, and a pager that cannot be bound leaves the previous one bound. onMeasure sizes
+ * the row from the count, onDraw
  * paints outlined dots plus a filled one at the current item, and onPageSelected redraws so the
  * filled dot follows the pager.
  */
@@ -18,7 +20,8 @@
 /**
  * One dot per page of the bound ViewPager, in a centred row; the current page's dot is filled.
  * It takes the pager's page change listener for itself and passes every event on to the listener
- * given by setOnPageChangeListener.
+ * given by setOnPageChangeListener. When another pager is bound, the previous pager's page change
+ * listener is cleared and its layout listener removed, so it no longer holds this indicator.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private static final int FILL_COLOR = 0xFFFFFFFF;
@@ -38,6 +41,21 @@
 	 * Page count at the last notifyDataSetChanged, compared on each pager layout to spot a change.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * The one layout listener this indicator puts on a pager. It is kept so that it can be taken
+	 * off the pager again when another pager is bound, so no pager ever holds it twice.
+	 */
+	private final OnLayoutChangeListener mPagerLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			// The adapter does not tell the indicator when its pages change; the pager lays itself
+			// out again when they do, and then the dots are counted again.
+			if (getCount() != mPageCount) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,33 +72,27 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		// Binding the same pager again returns here, so a second layout listener is never added to
-		// it.
+		// Binding the same pager again returns here; it already holds both of this indicator's
+		// listeners.
 		if (mViewPager == view) {
 			return;
 		}
-		if (mViewPager != null) {
-			// Stops the previous pager from reporting to this indicator.
-			mViewPager.setOnPageChangeListener(null);
-		}
-		// Checked before the new pager is stored, so on this exception mViewPager still holds the
-		// previous pager.
+		// Checked before anything is changed, so on this exception the previous pager stays bound
+		// and keeps reporting to this indicator.
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (mViewPager != null) {
+			// Stops the previous pager from reporting to this indicator and from holding on to it
+			// through its layout listener.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		// The adapter does not tell the indicator when its pages change; the pager lays itself
-		// out again when they do, and then the dots are counted again.
-		mViewPager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-					int oldTop, int oldRight, int oldBottom) {
-				if (getCount() != mPageCount) {
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// Only the bound pager holds the layout listener, so a pager bound again after another one
+		// gets it back exactly once.
+		mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
 		notifyDataSetChanged();
 	}
 
